The guide's button always reports the click to the listener and never moves the pager, so a host that wants a "Next" style button has to page the guide itself. I want an opt-in mode in which tapping the button on any page before the last moves to the following page. Only a tap on the final page should reach the click listener. The default behaviour must stay exactly as it is.

Today the button's click handler does one thing. If a `configBtnListener` is set, it calls `onConfigBtnClick(lastPageReached)`. It never touches `viewPager`, so the button does nothing to navigation. The guide already changes the button's background once the last page is selected, which suggests the button is meant to act as a proceed control. A host that wants the button to step through the pages has to keep its own reference to `viewPager` and work out from the listener argument whether to page or finish. That reasoning belongs inside the view, which already knows the current item and the adapter count.

I am adding a boolean option, off by default, with a setter in the same style as `setOnConfigBtnClickListener`. When the option is on, the click handler reads `viewPager.getCurrentItem()`. If that index is below `adapter.getCount() - 1`, it calls `setCurrentItem(current + 1, true)` and returns without notifying the listener. Otherwise it falls through to the existing listener call. I compare against `adapter.getCount()` rather than a fixed number because `setView` can replace the pages with any count, and the adapter reads the same shared list. I considered always advancing and still notifying the listener. That would make the listener fire on every tap with `false`, which is noisier and changes what the existing callback means. Returning early keeps `onConfigBtnClick` to "the user is done" when the mode is on.

Paging through `setCurrentItem` goes through the normal page-change path. So `onPageSelected` still runs: the `OnPagerChangeListener` gets the position, the indicator bar moves, and on reaching the last index the background switches and `lastPageReached` becomes true. Nothing is duplicated in the click handler. If the list is empty, the count is 0 and `0 < -1` is false, so the click reaches the listener as before and nothing indexes into an empty pager.

Take the three default pages with the mode on and the pager at item 0. Under the present lines, a click calls `onConfigBtnClick(false)` and the pager stays at 0. Under the new lines, the pager moves to 1, `onPageSelected2(1)` fires, and `onConfigBtnClick` is not called. A second click moves to 2, which sets `lastPageReached` to true. A third click on page 2 calls `onConfigBtnClick(true)`, the same as today. With the mode left off, which is the default, a click on page 0 still calls `onConfigBtnClick(false)`. So the existing use that constructs the view and calls `performClick` straight away keeps getting what it gets now.

A test should enable the mode and click once on page 0. It should assert that the current item is 1, that the config listener was not called, and that indicator 1 carries the selected drawable. It should then click until the last page and check that the final click delivers `true`. A separate case should confirm that with the mode off the first click still reports `false` and leaves the item at 0. Another should call `setView` with two pages and check that one click reaches the last page.

@@ -48,6 +48,12 @@
     public boolean lastPageReached = false; // 判断是否到达最后一页；
     public OnConfigBtnClickListener configBtnListener; // 配置按钮的点击事件
     public OnPagerChangeListener pagerChangeListener; // ViewPager 的滑动事件
+    /**
+     * When true, clicking the button on any page before the last moves to the next page instead
+     * of notifying configBtnListener. Defaults to false, which keeps the listener called on every
+     * click.
+     */
+    public boolean advanceOnClick = false; // 点击按钮是否翻到下一页
 
     public interface OnConfigBtnClickListener {
         void onConfigBtnClick(boolean lastPage);
@@ -89,6 +95,14 @@
 
     public void setOnPagerChangeListener(OnPagerChangeListener listener) {
         this.pagerChangeListener = listener;
+    }
+
+    /**
+     * Lets the button act as a "next" button: before the last page a click pages forward, and
+     * only a click on the last page reaches OnConfigBtnClickListener.
+     */
+    public void setAdvanceOnClick(boolean advance) {
+        this.advanceOnClick = advance;
     }
 
     /**
@@ -157,6 +171,14 @@
         guideButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (advanceOnClick) {
+                    int current = viewPager.getCurrentItem();
+                    // 未到最后一页时翻到下一页, 不回调配置按钮事件
+                    if (current < adapter.getCount() - 1) {
+                        viewPager.setCurrentItem(current + 1, true);
+                        return;
+                    }
+                }
                 if (configBtnListener != null) {
                     configBtnListener.onConfigBtnClick(lastPageReached);
                 }
